When login finishes, the next screen receives the selected student's details as a long list of intent extras. That list is written out three separate times: for the OTP button's shortcut to the parent screen, and for each of the two screens the dashboard step can open. The copy of the first profile into the activity's fields is also spelled out by hand. Adding, renaming or dropping one student detail means touching every copy, and they can silently drift apart. All three hand-offs should send one shared set of extras, defined once, with exactly the keys and values sent today.

The activity keeps the selected student as about two dozen plain string fields, from name and USER_ID through STANDARD_ID, SECTION_ID and GRADE_ID. These fields, with the two icons, are all the extras tell the next screen about the student. In three places an Intent is built and the same 26 putExtra calls follow: "school", then every student field, then "big" and "small" built by running BitMapToString on scaled1 and smallIcon. One block sits in the otp button's listener and targets Activity_Parents. The other two sit in dashboard.onPostExecute, one in each branch of the profile_size test, targeting MultipleStudent and AccountStudent.

Today those three blocks agree key for key, but nothing makes them agree. The dashboard comment even says both targets "receive the same extras", which is a promise that holds only because someone copied the lines carefully. A new student detail added to ProfileDetails would need three identical additions here. A renamed key would need three renames. Missing one would give one entry path a screen that reads null for that key while the other paths work.

The same issue shows up on the receiving side of the fields. When the main button verifies the code, the first profile is copied into the fields with 24 assignment lines, one per ProfileDetails member other than school. That copy is the natural partner of the extras list: one fills the fields from a student, the other sends the fields onward. Both are long, both are hand-maintained, and both follow the member list of ProfileDetails.

I want each of those two lists written once, as instance methods on the activity. One method, applyProfile, takes a ProfileDetails and assigns its members to the fields. The other, putStudentExtras, takes an Intent and puts the current fields and both icons on it. The three navigation blocks then call putStudentExtras, and the code step calls applyProfile on profile.get(0). Neither method needs anything new; they only use the fields, ProfileDetails members that the file already reads, and BitMapToString.

The extras helper has to read the fields at the moment it is called rather than capture them earlier. The otp button uses whatever onCreate loaded from the index-0 preference keys or whatever the last login parse left. The dashboard path uses what the code step copied from the first profile just before. A method that reads the fields on every call gives each path its own current state, exactly as the inline blocks do now. BitMapToString also still runs at call time, so a null scaled1 or smallIcon still produces "" for "big" or "small", as the comment on the otp listener states.

CODE needs care. In the code step it is set from profile.get(0).APP_VERIFICATION_CODE along with the other members. Elsewhere, though, CODE is the expected verification code that onCreate loads from "otp_details", and it has nothing to do with handing a student to the next screen. I keep CODE out of applyProfile, so the method means "make this the selected student" and nothing more. The code step assigns CODE itself on the next line, so its value after the step is the same as today. school is also left alone, because it is fixed in onCreate and every path already stamps that single value.

I considered folding the two dashboard branches into one Intent whose target class is picked from profile_size. It would be slightly shorter, but it mixes the navigation decision with the extras change and moves finish() relative to the intent construction. Keeping the branches as they are and replacing only their extras runs means each branch still reads as finish, build, send. The branch comment about both targets receiving the same extras stays true, and is now true by construction.

I also considered routing onCreate's index-0 reload and the preference loop in the code step through a shared reader. That would reach into the persistence key format, which saved data depends on. It would also widen this work well past the hand-off it is meant to unify, so I leave the stored-key code alone.

Take a single-student login where the first profile has USER_ID "123" and MOBILE "9876543210", and the photo download failed so smallIcon is null. Today AccountStudent receives USER_ID "123", MOBILE "9876543210", and "big" and "small" both as the Base64 of the default image, because the code step set scaled1 and smallIcon from largeIcon. With the helper, the same call reads the same fields and the same bitmaps, so AccountStudent receives identical values under identical keys. For a two-student login the MultipleStudent branch gets the first student's values in both versions, since the code step's applyProfile(profile.get(0)) and the CODE line after it assign the same members the 24 lines assigned.

Now the empty-profile case on the main button. Today profile.get(0).name throws IndexOutOfBoundsException on the first assignment, the catch logs it, no field changes, and scaled1 and smallIcon are not set from largeIcon. With applyProfile(profile.get(0)) the get(0) call throws before the method is entered, in the same try, with the same result. The CODE assignment and the icon assignment after it are skipped exactly as before. The dashboard task then runs with the old fields, as it does now.

The otp button path keeps its order: session creation, toast, finish(), intent construction, extras, startActivity. Only the run of putExtra calls becomes one call. In dashboard.onPostExecute the surrounding try still catches anything from BitMapToString or startActivity. The early return when saving the cache throws is untouched, so an empty profile list still skips navigation there when the fetch succeeded.

No caller of this activity changes. MainActivity and Main_Fragment only start Login with a plain Intent and pass no extras, and the activity's outward behaviour is the same. The new methods are package-visible instance methods whose names collide with nothing in the class. In particular they do not clash with the inner classes login, back_img, chk_mobile and dashboard, or with the dashboard list field.

A test should pin down that the three hand-offs carry the same key set with the same values. A Robolectric-style test would drive the activity to each path and compare the started intent's extras. The otp button path with fields loaded from stored index-0 preferences is one case. The dashboard path with one stored profile, which opens AccountStudent, is another, and two stored profiles, which open MultipleStudent, is the third. The test should also check that CODE after the code step still equals the first profile's APP_VERIFICATION_CODE. It should check that a null smallIcon still yields "" for "small", and that with an empty profile list the fields keep their earlier values.

@@ -509,30 +509,10 @@
 
 							// Copies the first profile into the fields. These values drive the
 							// dashboard request and every extra sent by the dashboard task.
-							name = profile.get(0).name;
-							USER_ID = profile.get(0).USER_ID;
-							INSTITUTE_ID = profile.get(0).INSTITUTE_ID;
-							EMAIL = profile.get(0).EMAIL;
-							CT_FULL_NAME=profile.get(0).CT_FULL_NAME;
-							STUD_FATHER_NAME=profile.get(0).STUD_FATHER_NAME;
-							STUD_MOTHER_NAME=profile.get(0).STUD_MOTHER_NAME;
-							STUD_GENDER=profile.get(0).STUD_GENDER;
-							BIRTHDATE=profile.get(0).BIRTHDATE;
-							PERM_ADDRESS=profile.get(0).PERM_ADDRESS;
-							MOBILE=profile.get(0).MOBILE;
-							ACADEMIC_YEAR=profile.get(0).ACADEMIC_YEAR;
-							BRANCH=profile.get(0).BRANCH;
-							ENROLLMENT_NO=profile.get(0).ENROLLMENT_NO;
-							SUB_INSTITUTE_ID=profile.get(0).SUB_INSTITUTE_ID;
-							CURRENT_YEAR=profile.get(0).CURRENT_YEAR;
-							CURRENT_MP=profile.get(0).CURRENT_MP;
-							SECTION_NAME=profile.get(0).SECTION_NAME;
-							STUDENT_PHOTO_PATH=profile.get(0).STUDENT_PHOTO_PATH;
-							MEDIUM=profile.get(0).MEDIUM;
+							applyProfile(profile.get(0));
+							// applyProfile leaves CODE alone, so the first profile's code is
+							// taken here explicitly.
 							CODE=profile.get(0).APP_VERIFICATION_CODE;
-							STANDARD_ID=profile.get(0).STANDARD_ID;
-							SECTION_ID=profile.get(0).SECTION_ID;
-							GRADE_ID=profile.get(0).GRADE_ID;
 							scaled1=largeIcon;smallIcon=largeIcon;
 						}
 						catch (Exception ec)
@@ -618,32 +598,7 @@
 					Toast.makeText(getApplicationContext(),"Login Successful.",Toast.LENGTH_SHORT).show();
 					finish();
 					Intent i=new Intent(getApplicationContext(), Activity_Parents.class);
-					i.putExtra("school",school);
-					i.putExtra("name",name);
-					i.putExtra("USER_ID",USER_ID);
-					i.putExtra("INSTITUTE_ID",INSTITUTE_ID);
-					i.putExtra("SUB_INSTITUTE_ID",SUB_INSTITUTE_ID);
-					i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-					i.putExtra("CURRENT_MP",CURRENT_MP);
-					i.putExtra("EMAIL",EMAIL);
-					i.putExtra("CT_FULL_NAME",CT_FULL_NAME);
-					i.putExtra("STUD_FATHER_NAME",STUD_FATHER_NAME);
-					i.putExtra("STUD_MOTHER_NAME",STUD_MOTHER_NAME);
-					i.putExtra("STUD_GENDER",STUD_GENDER);
-					i.putExtra("BIRTHDATE",BIRTHDATE);
-					i.putExtra("PERM_ADDRESS",PERM_ADDRESS);
-					i.putExtra("MOBILE",MOBILE);
-					i.putExtra("ACADEMIC_YEAR",ACADEMIC_YEAR);
-					i.putExtra("BRANCH",BRANCH);
-					i.putExtra("ENROLLMENT_NO",ENROLLMENT_NO);
-					i.putExtra("SECTION_NAME",SECTION_NAME);
-					i.putExtra("STUDENT_PHOTO_PATH",STUDENT_PHOTO_PATH);
-					i.putExtra("MEDIUM",MEDIUM);
-					i.putExtra("STANDARD_ID",STANDARD_ID);
-					i.putExtra("SECTION_ID",SECTION_ID);
-					i.putExtra("GRADE_ID",GRADE_ID);
-					i.putExtra("big",BitMapToString(scaled1));
-					i.putExtra("small",BitMapToString(smallIcon));
+					putStudentExtras(i);
 
 					startActivity(i);
 				}
@@ -661,6 +616,38 @@
 	 * preferences. The login task, the code step and the dashboard task all share this list.
 	 */
 	ArrayList<ProfileDetails> profile=new ArrayList<ProfileDetails>();
+
+	/**
+	 * Makes the given student the selected one by copying its details into the fields that the
+	 * dashboard request and putStudentExtras read. CODE and school are left as they are, because
+	 * they are not per-student hand-off data.
+	 */
+	void applyProfile(ProfileDetails p)
+	{
+		name = p.name;
+		USER_ID = p.USER_ID;
+		INSTITUTE_ID = p.INSTITUTE_ID;
+		EMAIL = p.EMAIL;
+		CT_FULL_NAME=p.CT_FULL_NAME;
+		STUD_FATHER_NAME=p.STUD_FATHER_NAME;
+		STUD_MOTHER_NAME=p.STUD_MOTHER_NAME;
+		STUD_GENDER=p.STUD_GENDER;
+		BIRTHDATE=p.BIRTHDATE;
+		PERM_ADDRESS=p.PERM_ADDRESS;
+		MOBILE=p.MOBILE;
+		ACADEMIC_YEAR=p.ACADEMIC_YEAR;
+		BRANCH=p.BRANCH;
+		ENROLLMENT_NO=p.ENROLLMENT_NO;
+		SUB_INSTITUTE_ID=p.SUB_INSTITUTE_ID;
+		CURRENT_YEAR=p.CURRENT_YEAR;
+		CURRENT_MP=p.CURRENT_MP;
+		SECTION_NAME=p.SECTION_NAME;
+		STUDENT_PHOTO_PATH=p.STUDENT_PHOTO_PATH;
+		MEDIUM=p.MEDIUM;
+		STANDARD_ID=p.STANDARD_ID;
+		SECTION_ID=p.SECTION_ID;
+		GRADE_ID=p.GRADE_ID;
+	}
 
 	/**
 	 * Posts the login form in the background and fills message, the fields and the profile list.
@@ -1003,6 +990,41 @@
 	}
 
 	/**
+	 * Puts the selected student's fields and both icons on an intent. The code button and both
+	 * dashboard targets send exactly this set, so the next screens read the same keys whichever
+	 * path opened them. The fields and bitmaps are read at call time, and a null bitmap gives "".
+	 */
+	void putStudentExtras(Intent i)
+	{
+		i.putExtra("school",school);
+		i.putExtra("name",name);
+		i.putExtra("USER_ID",USER_ID);
+		i.putExtra("INSTITUTE_ID",INSTITUTE_ID);
+		i.putExtra("SUB_INSTITUTE_ID",SUB_INSTITUTE_ID);
+		i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
+		i.putExtra("CURRENT_MP",CURRENT_MP);
+		i.putExtra("EMAIL",EMAIL);
+		i.putExtra("CT_FULL_NAME",CT_FULL_NAME);
+		i.putExtra("STUD_FATHER_NAME",STUD_FATHER_NAME);
+		i.putExtra("STUD_MOTHER_NAME",STUD_MOTHER_NAME);
+		i.putExtra("STUD_GENDER",STUD_GENDER);
+		i.putExtra("BIRTHDATE",BIRTHDATE);
+		i.putExtra("PERM_ADDRESS",PERM_ADDRESS);
+		i.putExtra("MOBILE",MOBILE);
+		i.putExtra("ACADEMIC_YEAR",ACADEMIC_YEAR);
+		i.putExtra("BRANCH",BRANCH);
+		i.putExtra("ENROLLMENT_NO",ENROLLMENT_NO);
+		i.putExtra("SECTION_NAME",SECTION_NAME);
+		i.putExtra("STUDENT_PHOTO_PATH",STUDENT_PHOTO_PATH);
+		i.putExtra("MEDIUM",MEDIUM);
+		i.putExtra("STANDARD_ID",STANDARD_ID);
+		i.putExtra("SECTION_ID",SECTION_ID);
+		i.putExtra("GRADE_ID",GRADE_ID);
+		i.putExtra("big",BitMapToString(scaled1));
+		i.putExtra("small",BitMapToString(smallIcon));
+	}
+
+	/**
 	 * Holds one entry per downloaded photo, as large and small Base64 images with user id and
 	 * school. It is persisted to the "imgs" preferences.
 	 */
@@ -1392,64 +1414,14 @@
 				{
 					finish();
 					Intent i=new Intent(getApplicationContext(), MultipleStudent.class);
-					i.putExtra("school",school);
-					i.putExtra("name",name);
-					i.putExtra("USER_ID",USER_ID);
-					i.putExtra("INSTITUTE_ID",INSTITUTE_ID);
-					i.putExtra("SUB_INSTITUTE_ID",SUB_INSTITUTE_ID);
-					i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-					i.putExtra("CURRENT_MP",CURRENT_MP);
-					i.putExtra("EMAIL",EMAIL);
-					i.putExtra("CT_FULL_NAME",CT_FULL_NAME);
-					i.putExtra("STUD_FATHER_NAME",STUD_FATHER_NAME);
-					i.putExtra("STUD_MOTHER_NAME",STUD_MOTHER_NAME);
-					i.putExtra("STUD_GENDER",STUD_GENDER);
-					i.putExtra("BIRTHDATE",BIRTHDATE);
-					i.putExtra("PERM_ADDRESS",PERM_ADDRESS);
-					i.putExtra("MOBILE",MOBILE);
-					i.putExtra("ACADEMIC_YEAR",ACADEMIC_YEAR);
-					i.putExtra("BRANCH",BRANCH);
-					i.putExtra("ENROLLMENT_NO",ENROLLMENT_NO);
-					i.putExtra("SECTION_NAME",SECTION_NAME);
-					i.putExtra("STUDENT_PHOTO_PATH",STUDENT_PHOTO_PATH);
-					i.putExtra("MEDIUM",MEDIUM);
-					i.putExtra("STANDARD_ID",STANDARD_ID);
-					i.putExtra("SECTION_ID",SECTION_ID);
-					i.putExtra("GRADE_ID",GRADE_ID);
-					i.putExtra("big",BitMapToString(scaled1));
-					i.putExtra("small",BitMapToString(smallIcon));
+					putStudentExtras(i);
 					startActivity(i);
 				}
 				else
 				{
 					finish();
 					Intent i=new Intent(getApplicationContext(), AccountStudent.class);
-					i.putExtra("school",school);
-					i.putExtra("name",name);
-					i.putExtra("USER_ID",USER_ID);
-					i.putExtra("INSTITUTE_ID",INSTITUTE_ID);
-					i.putExtra("SUB_INSTITUTE_ID",SUB_INSTITUTE_ID);
-					i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-					i.putExtra("CURRENT_MP",CURRENT_MP);
-					i.putExtra("EMAIL",EMAIL);
-					i.putExtra("CT_FULL_NAME",CT_FULL_NAME);
-					i.putExtra("STUD_FATHER_NAME",STUD_FATHER_NAME);
-					i.putExtra("STUD_MOTHER_NAME",STUD_MOTHER_NAME);
-					i.putExtra("STUD_GENDER",STUD_GENDER);
-					i.putExtra("BIRTHDATE",BIRTHDATE);
-					i.putExtra("PERM_ADDRESS",PERM_ADDRESS);
-					i.putExtra("MOBILE",MOBILE);
-					i.putExtra("ACADEMIC_YEAR",ACADEMIC_YEAR);
-					i.putExtra("BRANCH",BRANCH);
-					i.putExtra("ENROLLMENT_NO",ENROLLMENT_NO);
-					i.putExtra("SECTION_NAME",SECTION_NAME);
-					i.putExtra("STUDENT_PHOTO_PATH",STUDENT_PHOTO_PATH);
-					i.putExtra("MEDIUM",MEDIUM);
-					i.putExtra("STANDARD_ID",STANDARD_ID);
-					i.putExtra("SECTION_ID",SECTION_ID);
-					i.putExtra("GRADE_ID",GRADE_ID);
-					i.putExtra("big",BitMapToString(scaled1));
-					i.putExtra("small",BitMapToString(smallIcon));
+					putStudentExtras(i);
 					startActivity(i);
 				}
 			}
